A cancel packet whose picker byte is not 0, 1 or 2 cancels nothing, yet the server still restores the pending GUI wish and may resend the ultimate wish state. A cancel that names no known picker should be ignored entirely, so the wish screen only comes back when a picker was actually dropped. Valid cancels from the three wish screens must keep working exactly as they do now.

The constructor clamps the picker to 0..2, but `fromBytes` stores whatever byte arrives. The handler turns it into an unsigned `kind` with `msg.picker & 0xFF` and runs an if/else-if chain over the three picker constants. Any other value matches no branch. Execution still reaches `DragonSkillWishHandler.restorePendingGuiWish(player)`, and then the ultimate check. The existing comment says this openly. It is still wrong for a cancel packet: the GUI wish is put back as if a picker had been dropped, while any pending socket, weapon or weapon-gift picker stays pending. The wish screen and the picker can then both be open at once, which the three real cancel paths never allow.

Take a wire byte of 7. Today `kind` is 7, no cancel runs, `source` stays 0, and the GUI wish is restored. If `PacketMainHubDragonWish.getSessionMode(player)` reports `SESSION_ULTIMATE` and `getSessionLast` is above zero, a `PacketUltimateShenronWishState` is sent too. A byte of 0xFF gives `kind` 255 and the same result. Under the new lines both packets do nothing at all. A byte of 1 still cancels the weapon wish, restores the GUI wish and runs the ultimate check, exactly as today.

I could clamp in `fromBytes` the way the constructor does. That would turn 7 into `PICKER_WEAPON_GIFT` and cancel a picker the sender never named. Because `readByte` is signed, 0xFF would read as -1 and clamp to the socket picker. Cancelling the wrong picker is worse than cancelling none, so I leave the read as it is and reject unknown kinds in the handler.

The handler becomes a switch over `kind`. It has a case for each of the three constants, which are compile-time `int` constants and so valid case labels. Its `default` returns from `run()` before the restore and the ultimate resend. The socket case keeps reading `getPendingSource` before `cancel`, so `source` still reflects the wish being dropped. The other cases still leave `source` at 0.

The empty-payload rule in `fromBytes` still yields 0, the socket picker. A null `msg` still maps to `PICKER_SOCKET`. Every sender goes through the constructor: the socket screen uses the no-argument form, and the weapon and gift screens pass `PICKER_ITEM` and `PICKER_WEAPON_GIFT`. None of them can produce an unknown byte, so their behaviour is unchanged. The wire format and channel registration stay the same.

One comment becomes false and needs mending: the one above `kind`. A test should cover two things. It should feed 7 and 0xFF and check that `restorePendingGuiWish` is not called and no state packet is sent. It should check that 0, 1, 2 and an empty payload each cancel their own picker and then restore the GUI wish.

@@ -30,7 +30,8 @@
 
     @Override public void fromBytes(ByteBuf buf) {
         // An empty payload reads as 0, the socket picker, which matches the no-argument
-        // constructor.
+        // constructor. Other bytes are kept as sent; the handler ignores any that name no picker
+        // rather than guessing which one was meant.
         picker = buf.readableBytes() > 0 ? buf.readByte() : 0;
     }
 
@@ -43,19 +44,26 @@
             if (player == null) return null;
             final Runnable task = new Runnable() {
                 @Override public void run() {
-                    // Wire bytes are not clamped on read, so a kind outside 0..2 matches no branch
-                    // but still restores the GUI wish below.
+                    // Wire bytes are not clamped on read, so a kind outside 0..2 names no picker;
+                    // such a cancel is dropped without restoring the GUI wish or the ultimate state.
                     int kind = msg == null ? PICKER_SOCKET : (msg.picker & 0xFF);
                     int source = 0;
-                    if (kind == PICKER_SOCKET) {
-                        // Read before cancel so the source reflects the wish being dropped; other
-                        // pickers leave source at 0.
-                        source = DragonSocketWishHandler.getPendingSource(player);
-                        DragonSocketWishHandler.cancel(player);
-                    } else if (kind == PICKER_ITEM) {
-                        DragonWeaponWishHandler.cancel(player);
-                    } else if (kind == PICKER_WEAPON_GIFT) {
-                        DragonWeaponGiftWishHandler.cancel(player);
+                    switch (kind) {
+                        case PICKER_SOCKET:
+                            // Read before cancel so the source reflects the wish being dropped;
+                            // other pickers leave source at 0.
+                            source = DragonSocketWishHandler.getPendingSource(player);
+                            DragonSocketWishHandler.cancel(player);
+                            break;
+                        case PICKER_ITEM:
+                            DragonWeaponWishHandler.cancel(player);
+                            break;
+                        case PICKER_WEAPON_GIFT:
+                            DragonWeaponGiftWishHandler.cancel(player);
+                            break;
+                        default:
+                            // Nothing was cancelled, so nothing may be restored.
+                            return;
                     }
                     DragonSkillWishHandler.restorePendingGuiWish(player);
                     if (source == DragonSocketWishHandler.SOURCE_ULTIMATE
